Callers of `toInputBillKey` and `toGatherMultiSof` can pass only origin and scenario. Everything else these two actions carry goes out as an empty string or false, so a flow that already knows the biller, bill keys, account number or source of funds cannot hand them over, and neither quick access nor exact match can be switched on for the multi-source screen. Let callers optionally supply any of these values and have them reach the destination as given. Calls that pass only origin and scenario, from Kotlin or Java, must keep working and produce the same action as today.

The two factories at issue sit in the companion object, which the file's header calls the only route to the private action classes. `toInputBillKey` and `toGatherMultiSof` each accept `origin` and `scenario` and nothing more. Every other argument of the action is filled in by the factory with a literal, so a caller cannot influence it.

For `toInputBillKey` the literals are eight empty strings: one for `selectedSof`, between `origin` and `scenario`, and seven after `scenario`. For `toGatherMultiSof` they are two `false` values, an empty `accountNumber` and six empty bill fields. The private helpers behind both factories already have a parameter for each of these, so the shape of the action is richer than what the public surface offers.

The multi-source path has a second obstacle. Its helper `actionToGatherMultiSof` takes `isNavigateFromQuickAccess` and `isOpenExactMatch` but ignores both and constructs `ActionToGatherMultiSof` with `false` in each position. The comment above it admits this, and a `@Suppress("UNUSED_PARAMETER")` annotation hides the warning that would otherwise point to it. Opening up the factory alone would therefore let a caller pass `true` and still get `false`, which is worse than having no parameter at all. Both layers have to change together.

I want to widen the two existing factories with optional parameters. After `origin` and `scenario`, each factory gains the remaining values of its action, defaulting to the same empty string or `false` that is hard-coded today. The literals move from the call into the signature, where a caller can override them, and the helper call passes the parameters on.

Another option is a separate factory for each situation, for example one for quick access and one for a known bill. That would fix combinations in advance, and nothing here says which ones belong together. Making the full-argument helpers public is also possible, but it would force every caller to spell out ten or eleven positional values, most of them empty. Optional parameters let a caller name only what it knows.

I also consider grouping the six fields both actions share, `billerCode`, `billKey1` to `billKey3`, `paymentType` and `transactionId`, into a small holder type. It would shorten the signatures, but it introduces a public type that callers must build just to set one string. The helpers pass flat values in any case, so I keep the parameters flat.

Position matters because existing calls are probably written as `toGatherMultiSof(origin, scenario)`. The new parameters must come after those two, even though the helper for the multi-source action expects a flag first and the helper for the bill key action expects `selectedSof` second. The public order and the helper order therefore differ, and the factory body is where one is mapped onto the other. I keep a comment at each call stating that the arguments are positional.

Default values alone preserve Kotlin source calls, but they change the compiled signature. A Java caller, or a module compiled earlier, needs a real two-argument method. Annotating both factories with `@JvmOverloads` makes the compiler emit that method along with the longer ones. The overloads do not collide: the bill key factory's differ in their number of strings, and the multi-source factory's also differ in length. The annotation comes from the Kotlin standard library and needs no import.

Take `toGatherMultiSof("home", "bill")`. Today the helper receives `false`, `"home"`, `"bill"`, an empty account number, `false` and six empty strings, and the constructor gets the same values. With the defaults in place the helper receives exactly that list again, and passing the flags through instead of writing `false` makes no difference because both are `false`. A call with only the two required values therefore yields an action equal to today's.

Now take a quick access flow that wants `isNavigateFromQuickAccess = true` and `accountNumber = "1234567890"` with the same origin and scenario. Today that call does not compile, and even a direct call to the helper with `true` would end in an action holding `false`. Under the new lines the constructor receives `true`, `"home"`, `"bill"`, `"1234567890"`, `false` and six empty strings. The same applies to `toInputBillKey("home", "bill", billerCode = "70012")`: the biller code lands in fourth position, right after `scenario`, and the remaining values stay empty.

I do not add rules between the values. It might seem reasonable to reject `isOpenExactMatch` without an `accountNumber`, or `billKey2` without `billKey1`, but nothing in these factories states such a rule, and the destination screens are the right place to judge what they accept. Whether those screens already react to a filled `billerCode` or to either flag still has to be checked before a flow relies on it; this change only makes sure the values arrive.

The parameters stay non-null, like the helper parameters they feed. An empty string remains the way to say that a value is unknown, which is what the destinations receive for these fields today. Allowing null would add a second form of absence and force the helpers and action classes to change their types for no gain.

Several comments become false and have to follow. The file header says the factories take only `origin` and `scenario` and that the helpers fill in the rest, and the KDoc on each factory says the same in more detail. The remark about both flags always being `false` goes away together with the suppression, since the parameters are now used. Inside the helper, the note that only the string arguments pass through unchanged should speak of every argument.

A test should pin down three things. A two-argument call to each factory should equal a call that writes every default out explicitly. A call with a distinct value in every position should put each value under its own key in `arguments`, because most parameters are strings and swapping two of them would compile without complaint. Finally, each flag should be set to `true` on its own while the other stays `false`, so that neither a swapped flag nor a leftover literal goes unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation actions that lead out of the payment screens. Each private class
  * implements NavDirections by pairing a fixed action resource id with a Bundle built from its
- * constructor values. Callers reach these classes only through the public companion factories. The
- * factories take origin and scenario, or searchBarValue and scenario, and route through private
- * full-argument helpers that fill the other arguments with empty strings or false. equals and
- * hashCode compare every field, so two actions built with the same values are interchangeable.
+ * constructor values. Callers reach these classes only through the public companion factories.
+ * toInputBillKey and toGatherMultiSof require origin and scenario, accept every other argument of
+ * their action as an optional parameter that defaults to an empty string or false, and route
+ * through private full-argument helpers. toPickerBillerLanding takes searchBarValue and scenario.
+ * equals and hashCode compare every field, so two actions built with the same values are
+ * interchangeable.
  */
 package app.payment
 
@@ -241,26 +243,39 @@
     companion object {
 
         /**
-         * Only origin and scenario come from the caller. selectedSof and the seven fields after
-         * scenario are passed as empty strings.
-         */
+         * Only origin and scenario are required. A caller that already knows the source of funds,
+         * the bill or the search text can pass them too, preferably as named arguments because
+         * every parameter is a string. Whatever is left out is sent as an empty string.
+         *
+         * JvmOverloads keeps the two-argument form available to Java callers.
+         */
+        @JvmOverloads
         fun toInputBillKey (
             origin: String,
-            scenario: String
-        ) : NavDirections {
-            // Arguments are positional. The empty strings must stay in the helper's parameter
-            // order, or a value would land under the wrong Bundle key.
+            scenario: String,
+            selectedSof: String = "",
+            billerCode: String = "",
+            billKey1: String = "",
+            billKey2: String = "",
+            billKey3: String = "",
+            paymentType: String = "",
+            transactionId: String = "",
+            searchBarValue: String = ""
+        ) : NavDirections {
+            // Arguments are positional, and the helper expects selectedSof before scenario. They
+            // must stay in the helper's parameter order, or a value would land under the wrong
+            // Bundle key.
             return actionToInputBillKey(
                 origin,
-                "",
+                selectedSof,
                 scenario,
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                "")
+                billerCode,
+                billKey1,
+                billKey2,
+                billKey3,
+                paymentType,
+                transactionId,
+                searchBarValue)
         }
 
         /**
@@ -293,31 +308,47 @@
         }
 
         /**
-         * Passes false in both flag positions and empty strings for accountNumber and the six bill
-         * fields, leaving only origin and scenario from the caller.
-         */
+         * Only origin and scenario are required. Both flags are false unless the caller turns them
+         * on, and accountNumber and the six bill fields are empty strings unless given. The values
+         * are not checked against each other, so isOpenExactMatch can be true without an
+         * accountNumber.
+         *
+         * JvmOverloads keeps the two-argument form available to Java callers.
+         */
+        @JvmOverloads
         fun toGatherMultiSof (
             origin: String,
-            scenario: String
+            scenario: String,
+            isNavigateFromQuickAccess: Boolean = false,
+            accountNumber: String = "",
+            isOpenExactMatch: Boolean = false,
+            billerCode: String = "",
+            billKey1: String = "",
+            billKey2: String = "",
+            billKey3: String = "",
+            paymentType: String = "",
+            transactionId: String = ""
         ) : NavDirections {
             // Order is positional: a flag, origin, scenario, accountNumber, the second flag, then
             // the bill fields.
             return actionToGatherMultiSof(
-                false,
+                isNavigateFromQuickAccess,
                 origin,
                 scenario,
-                "",
-                false,
-                "",
-                "",
-                "",
-                "",
-                "",
-                "")
-        }
-
-        // Both flags are always created as false, whatever is passed in.
-        @Suppress("UNUSED_PARAMETER")
+                accountNumber,
+                isOpenExactMatch,
+                billerCode,
+                billKey1,
+                billKey2,
+                billKey3,
+                paymentType,
+                transactionId)
+        }
+
+        /**
+         * Takes every field of ActionToGatherMultiSof, both flags included, and passes each one
+         * through unchanged.
+         */
         private fun actionToGatherMultiSof (
             isNavigateFromQuickAccess: Boolean,
             origin: String,
@@ -331,14 +362,14 @@
             paymentType: String,
             transactionId: String
         ) : NavDirections {
-            // The string arguments pass through unchanged, in the same order as the class
+            // Every argument passes through unchanged, in the same order as the class
             // constructor's parameters.
             return ActionToGatherMultiSof(
-                false,
+                isNavigateFromQuickAccess,
                 origin,
                 scenario,
                 accountNumber,
-                false,
+                isOpenExactMatch,
                 billerCode,
                 billKey1,
                 billKey2,
